The multi-entry code-table field repeats itself in several places. The rule that adds an entry to the list only if an equal one isn't there already is written twice, once for the add button and once for stored ids. Resetting the combo box to its first entry is spelled out in two places. Both the id list and the text representation walk the list by index. This makes it easy for the button and the load path to drift apart. The field should behave exactly as today, with each of these rules written once.

The field keeps its selection in `listModel`, and two paths feed it. `addInputToList` runs when the add button is pressed. It takes the combo's selected `CodeItem`, skips null and the empty entry, and appends the item only if `listModel.contains(item)` is false. `addToSelection(String)` runs for stored ids and for callers. For instance, the entry base class calls `addToSelection("1")` on this field type. It trims the id, ignores blank ids and `NO_ID`, and searches `items` for a matching `CodeItem`. If there is no match it builds a new `CodeItem(id, id)`, and then it repeats the same `contains`/`addElement` pair.

So the "add unless already listed" rule exists twice. The comment in `addToSelection` even says the duplicate check relies on how `CodeItem` compares entries. That fact belongs next to the one place the check happens. If someone later changes the duplicate rule, for example to match on id only, they have to find both copies. The button path and the load path should never disagree on this.

The second repetition is the combo reset. `clear` checks `combo.getItemCount() > 0` and then calls `combo.setSelectedIndex(0)`. `addInputToList` does the same, with `addEmptyEntry` added to the condition. The guard against an empty combo is the part that is easy to forget, so it is worth keeping in one helper. `addInputToList` can then keep only its own condition, which is that it resets only when an empty entry exists.

The third spot is `addToSelection(String)`. It calls `item.trim()` five times in the guard, the lookup and the fallback, and it mixes the lookup loop, the fallback construction and the insertion into one body. Trimming once into a local `id` makes it obvious that the same normalized value is used for the guard, the lookup and the fallback entry. Moving the lookup into a helper that returns either the cached entry or a new entry for an unknown id turns the method into: guard, `ensureItems()`, then add the found-or-created entry.

Finally, `getSelectedData` and `getStringRepresentation` both loop from 0 to `listModel.size()` and call `listModel.get(i)`. I'll add a small private helper that returns the listed entries in order, using `Collections.list(listModel.elements())`. Both methods can then use an enhanced for loop. This needs a `java.util.Collections` import.

I considered other options. One is to route the add button through `addToSelection(item.getId())`, which would reuse the whole id path. But that would look the entry up again by id in `items`. It would also be awkward for entries that only exist as unknown-id entries. And it would run the trim/`NO_ID` guard on something that is already a `CodeItem`. A shared `addEntry(CodeItem)` is the real common part, so I'll extract exactly that.

Another option is to make `save` call `isEmptyInput()` instead of `listModel.isEmpty()`. `isEmptyInput()` is an overridable hook, though, and I don't want to change what a subclass override would affect. The same goes for `load`: rewriting it through `setSelectedData` would route loading through a public overridable method. It already reads clearly, so I'll leave it alone.

In `getStringRepresentation` I have to be careful with the separator. The tempting rewrite is to append ", " whenever the builder is not empty. That differs from today's `i == 0` check when the first value renders as an empty string. For values "" and "Cat", the current code gives ", Cat" and a length check would give "Cat". I'll use a separator variable that starts as "" and becomes ", " after the first element. That reproduces the index-based result exactly: "Dog" and "Cat" still give "Dog, Cat", and an empty list still gives "".

For `addToSelection(String)`, the order of checks must stay the same. Null returns first. Then the trimmed id is tested for emptiness and for `NO_ID`, and only after that does `ensureItems()` run. So ignored ids still don't trigger loading the code table. Take " 7 " with `items` holding an entry with id "7". Today `item.trim()` gives "7", the loop finds the cached entry, and it is appended if not listed. With the new code `id` is "7", the helper returns the same cached entry, and `addEntry` appends it, so the result is identical. Take "  ": today `item.trim().isEmpty()` is true and nothing happens, and the new code returns at `id.isEmpty()`. Take " -1 ": both versions return on the `NO_ID` comparison of the trimmed value. An id "42" missing from the table still yields `new CodeItem("42", "42")`, and it is still deduplicated by the same `contains` check.

For `addInputToList`, the old single condition `item != null && !item.isEmpty() && !listModel.contains(item)` splits into the null/empty check in the caller and the `contains` check inside `addEntry`. These are evaluated in the same order with the same short-circuiting, so a null selection never reaches `contains`. The reset still happens only when `addEmptyEntry` is set. When it is set, `selectFirstComboEntry` still guards against an empty combo before selecting index 0. With the empty entry enabled, as the preventive conservation entry does via `setAddEmptyEntry(true)`, pressing add on "Shelf A" lists it once and returns the combo to the blank entry. Pressing add again on the blank entry lists nothing, exactly as before.

In `clear` the comment about index 0 moves onto the new helper, where it now describes the method that does the selection. The comment on the duplicate check in `addToSelection` merges into one comment above the `addEntry(findOrCreateEntry(id))` call, with the comparison detail moved to `addEntry`'s javadoc. The comment in `addInputToList` about skipping equal entries gets reworded so it points at `addEntry`. The comment in `fillCombo` stays true, since `clear` and `addInputToList` still select index 0.

A test should pin down three things. First, a duplicate pressed via the button and a duplicate loaded via `addToSelection` are both rejected. Second, an unknown id is listed once with its id as display text. Third, `clear` selects index 0 with and without the empty entry. It should also check that `getStringRepresentation` keeps the leading ", " case when the first display value is empty, and that `getSelectedData` preserves list order, for example ids 3 and 7 staying in that order.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -99,16 +100,49 @@
      */
     private void addInputToList() {
         CodeItem item = (CodeItem) combo.getSelectedItem();
-        // Nothing is added when no entry is chosen, when the empty entry is chosen, or when an
-        // equal entry is already listed.
-        if (item != null && !item.isEmpty() && !listModel.contains(item)) {
-            listModel.addElement(item);
+        // Nothing is added when no entry is chosen or when the empty entry is chosen; addEntry
+        // skips an equal entry that is already listed.
+        if (item != null && !item.isEmpty()) {
+            addEntry(item);
         }
         // After adding, the combo goes back to the empty entry, ready for the next choice; without
         // an empty entry the last choice stays selected.
-        if (addEmptyEntry && combo.getItemCount() > 0) {
+        if (addEmptyEntry) {
+            selectFirstComboEntry();
+        }
+    }
+
+    /**
+     * Appends the entry to the list unless an equal entry is listed already; the check relies on
+     * how CodeItem compares entries.
+     */
+    private void addEntry(CodeItem entry) {
+        if (!listModel.contains(entry)) {
+            listModel.addElement(entry);
+        }
+    }
+
+    /**
+     * Selects index 0 if the combo box holds any entry. Index 0 is the empty entry when it is
+     * enabled, otherwise the first code entry.
+     */
+    private void selectFirstComboEntry() {
+        if (combo.getItemCount() > 0) {
             combo.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * The cached code entry with the given id, or a new entry shown by the id itself when the id
+     * is missing from the code table.
+     */
+    private CodeItem findOrCreateEntry(String id) {
+        for (CodeItem candidate : items) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return new CodeItem(id, id);
     }
 
     @Override
@@ -142,10 +176,7 @@
     @Override
     public void clear() {
         removeAllSelectedItems();
-        // Index 0 is the empty entry when it is enabled, otherwise the first code entry.
-        if (combo.getItemCount() > 0) {
-            combo.setSelectedIndex(0);
-        }
+        selectFirstComboEntry();
     }
 
     /**
@@ -153,29 +184,20 @@
      */
     @Override
     public void addToSelection(String item) {
+        if (item == null) {
+            return;
+        }
         // The id is compared after trimming, so " -1 " and a blank string are ignored as well.
-        if (item == null || item.trim().isEmpty() || NO_ID.equals(item.trim())) {
+        String id = item.trim();
+        if (id.isEmpty() || NO_ID.equals(id)) {
             return;
         }
         // The code entries are loaded here, so ids set before the field is built can still be
         // matched to their entries.
         ensureItems();
-        CodeItem entry = null;
-        for (CodeItem candidate : items) {
-            if (candidate.getId().equals(item.trim())) {
-                entry = candidate;
-                break;
-            }
-        }
-        if (entry == null) {
-            // A stored id missing from the code table is kept, shown by its id.
-            entry = new CodeItem(item.trim(), item.trim());
-        }
-        // The duplicate check relies on how CodeItem compares entries, and it also applies to
-        // entries built for unknown ids.
-        if (!listModel.contains(entry)) {
-            listModel.addElement(entry);
-        }
+        // A stored id missing from the code table is kept, shown by its id, and the duplicate
+        // check applies to such entries as well.
+        addEntry(findOrCreateEntry(id));
     }
 
     @Override
@@ -208,10 +230,17 @@
     @Override
     public List<String> getSelectedData() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < listModel.size(); i++) {
-            ids.add(listModel.get(i).getId());
+        for (CodeItem entry : listedEntries()) {
+            ids.add(entry.getId());
         }
         return ids;
+    }
+
+    /**
+     * The listed entries, in list order.
+     */
+    private List<CodeItem> listedEntries() {
+        return Collections.list(listModel.elements());
     }
 
     /**
@@ -245,10 +274,12 @@
     @Override
     public String getStringRepresentation() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < listModel.size(); i++) {
-            // Joins the display values with commas; for example, listed values Dog and Cat give
-            // "Dog, Cat", and an empty list gives "".
-            text.append(i == 0 ? "" : ", ").append(listModel.get(i).getValue());
+        // Joins the display values with commas; for example, listed values Dog and Cat give
+        // "Dog, Cat", and an empty list gives "".
+        String separator = "";
+        for (CodeItem entry : listedEntries()) {
+            text.append(separator).append(entry.getValue());
+            separator = ", ";
         }
         return text.toString();
     }
